Callers of the message toast can only switch its icon on or off, so an error and an info toast that show an icon carry the same picture. Let callers supply their own drawable for a message toast, while existing calls keep behaving as they do.

The message toast takes an `isIconVisible` boolean, and that is all a caller can say about the icon. The picture itself presumably comes from the inflated layout. The event toast code already passes `true` for both `ERROR` and `INFO`, so those two differ in styling but not in icon. A caller who wants a warning sign or a tick has to dig into the toast's view by hand, which means knowing the id `imageView4`.

I add a `makeText` overload whose last argument is a drawable resource instead of the boolean. It delegates to the boolean form and then swaps the image, so background and text color stay decided in one place. Picking a fixed icon per layout type inside the existing method would change what current callers see, and it would need drawables I can't assume exist. The other overload, with `textColor`, is a poor base because the layout type should keep choosing the text color here.

The visibility flag follows from the resource: `iconRes != 0`. With `ERROR` and `true`, today's call shows the layout's picture, and it still does. With `ERROR` and a real drawable id, the new call passes `true` on and then sets that drawable. With `ERROR` and `0`, it passes `false` and skips the image step, so the result matches a call with a hidden icon. An int and a boolean never convert into each other in Java, so existing five-argument calls keep resolving to the boolean form.

`getView()` should return the inflated view, since the header comment says each factory attaches its view with `setView`. That same comment says one overload colors the text by type; it becomes two, so I correct it. A test should pin down that a nonzero id puts that drawable in the image view and that `0` leaves the icon hidden. Any tint the layout puts on the image would also apply to the supplied drawable, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds styled Toast objects from inflated layouts. One kind is a message toast whose background,
- * and in one overload also its text color, depends on a layout type. The other shows a person's
+ * and in two overloads also its text color, depends on a layout type. The other shows a person's
  * last event and how long until another event is allowed. Each factory creates a plain Toast, sets
  * its duration, inflates its own view, fills it and attaches it with setView. Nothing is shown
  * until the caller calls show(). The int constants and IntDef annotations limit the type and
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -120,6 +121,22 @@
         }
 
         toast.setView(toastView);
+        return toast;
+    }
+
+    /**
+     * Make a message toast that shows the given icon instead of the one from the layout.
+     *
+     * @param iconRes The drawable to show as the icon, or 0 to show no icon.
+     */
+    public static Toast makeText(Context context, CharSequence text, @Duration int duration, @LayoutType int layoutType, @DrawableRes int iconRes) {
+
+        // Background and text color come from the overload with the visibility flag.
+        Toast toast = makeText(context, text, duration, layoutType, iconRes != 0);
+        if (iconRes != 0) {
+            ImageView toastImage = toast.getView().findViewById(R.id.imageView4);
+            toastImage.setImageResource(iconRes);
+        }
         return toast;
     }
 
